Load-more on the choice page only ever serves the first type 9 section. Once that section runs out, the footer says there is nothing more, although later type 9 sections may still have books nobody can reach. A first section without a url blocks the others too. The address also survives a refresh, so new sections are paged from an old one. Load-more should go through every type 9 section that has a url, in order, within the same pull when one runs out, and start over from the current sections after a refresh. Pages with one such section should otherwise behave as now.

The load-more handler fills type9LoadUrl lazily. When it is empty, the handler walks recommendBeanList, takes the url of the first entry whose type is 9, and breaks. From then on every pull increments type9Page and asks the presenter for that one address. When an empty or null page comes back, setType9Date calls finishLoadMoreWithNoMoreData, and that is the end of the list as far as the reader can tell.

So a second type 9 section is unreachable by design, not by accident; the comment in the loop says later ones are ignored. That is a poor result for a screen whose whole purpose is to keep offering books. It is worse when the first type 9 entry has an empty url: the loop breaks on it, the second emptiness check fires, and the toast announces no more data even if the next section is perfectly usable.

The refresh path has a related gap. It sets type9Page to 0 and empties bookBeanList, but it deliberately keeps type9LoadUrl. If the refreshed sections carry a different url, paging restarts at page 1 of the old one. With a single cached address that is merely stale; once I page across several sections it becomes plainly wrong, because a refresh after reaching the second section would restart there and skip the first. Both belong to the same piece of state, so I treat them together.

Take two type 9 sections, A with two pages and B with one. Today the first pull asks for A page 1, the second for A page 2, and the third for A page 3, which is empty, so the footer goes to its final state and B is never requested. With the new behaviour the third pull still asks for A page 3, but the empty reply starts B, type9Page goes back to 0 and then to 1, and B page 1 is requested while the footer keeps spinning. A fourth pull asks for B page 2, gets nothing, finds no unstarted section, and only then does the footer finish.

I consider keeping an index into recommendBeanList and reject it. The sections are replaced whenever setRecommendedBase64 runs, and an index could then point at a different section or past the end. Instead I remember the urls already started in type9StartedUrls, and the next section is simply the first type 9 entry with a non-empty url not in that list. This survives reordering, and two sections sharing a url are paged once instead of showing the same books twice.

startNextType9Section does the choosing and sets the url, the record and the page counter together, returning whether it found anything. Those three values must never disagree, so I want one place that changes them. It is used both for the first pull after a reset and for moving on after an empty page, which also makes the skipping of sections without a url the same in both situations.

The page request itself now has two triggers as well, so it goes into requestNextType9Page: the device choice, the increment and the presenter call. The fluxSolvovex event stays in the load-more handler. It records a pull by the reader, and moving on to the next section is not a second pull; putting the event in the shared method would count one gesture twice. The reported number remains type9Page + 1, so it starts low again once a later section is being paged. In the example above, the fourth pull reports 3.

Moving on immediately, instead of finishing the footer and waiting for another pull, matters for the experience. An empty page gives the reader nothing to look at, and a footer that stops without new rows looks broken. Since neither finishLoadMore nor its no-more-data variant runs when a new section starts, the loading indicator stays up until the next reply settles it. If several sections in a row are empty the chain still ends, because each url can be started only once between resets.

The empty branch in setType9Date needs one guard. After a refresh type9LoadUrl is unset, and a slow reply from before the refresh may still arrive. If that reply is empty it must not start a section that nobody asked for, so the move happens only while type9LoadUrl is set. Otherwise the code falls through to the existing no-more-data call. A late reply that does contain books is still appended, as it is now; telling replies apart would need something from the presenter that the callback does not carry, so I leave that alone.

Failures fit the scheme without changes to the error callback, which by its own documentation steps type9Page back by one. If B page 1 fails, the counter should drop from 1 to 0 while type9LoadUrl still names B, so the next pull asks for B page 1 again. A null page is a different matter: today it counts as the end of the data, and I keep that reading, so it now ends the section instead of the whole list.

For the reset I fold the duplicated steps from initData and the refresh handler into resetType9Paging. It zeroes the counter, drops the url and the record, clears the book list and hands the same instance to the adapter. Both places already do most of this, and having one method means the new state cannot be forgotten in one of them. If a refresh fails, the stored sections are probably the previous ones, and paging then begins again from the first of those, which matches the emptied book list.

With a single type 9 section that has a url, the sequence of requests is the same as before. After the last empty page there is no unstarted section, so type9LoadUrl is left pointing at it and the final footer state follows exactly as today. I know other screens open this page through the static start method with a name, url and source; nothing about that call or its extras changes.

One thing still has to be checked: how the adapter displays the books. setType9DataList receives one list, and books from B are appended after those from A, so they probably appear as one continuous run at the bottom. That seems acceptable for an endless list, but if the adapter ties that list to a particular section heading, the result should be looked at on a device.

A test should use a presenter double and drive the callbacks. It should pin down that an empty page for A leads to a request for B at page 1 with no second pull, that the footer finishes only after B is exhausted, that a section without a url is skipped, and that a failed B page 1 is requested again at page 1. After a refresh that delivers a new url, the next pull should ask for that url at page 1. An empty reply arriving right after a refresh should trigger no request at all.

@@ -4,8 +4,9 @@
  * seeds the presenter and the header, and the url is what the presenter is asked for on entry and
  * on each refresh. Results come back through setRecommendedBase64, setType9Date and setOnError,
  * which stop the refresh indicators and switch between the list and the empty or offline panel.
- * Load-more pages come from the url of the first section whose type is 9, and type9Page and
- * bookBeanList hold the paging state between these calls.
+ * Load-more walks the sections whose type is 9 in list order: it pages through the url of one
+ * section until that has no more books, then goes on with the next. type9Page, type9LoadUrl,
+ * type9StartedUrls and bookBeanList hold the paging state between these calls.
  */
 package com.velbevo.book.view.activity;
 
@@ -92,15 +93,20 @@
     String device = "";
 
     /**
-     * Page of the last load-more request: initData and refresh set it to 0, onLoadMore increments
-     * it before each request, and setOnError steps it back so a failed page is asked for again.
+     * Page of the last load-more request within the current type 9 section: a reset or the start
+     * of a section sets it to 0, requestNextType9Page increments it before each request, and
+     * setOnError steps it back so a failed page is asked for again.
      */
     private int type9Page = 0;//请求页码
     /**
-     * Filled lazily by onLoadMore from the first type 9 section and then reused; neither initData
-     * nor a refresh clears it.
+     * Url of the type 9 section being paged, set by startNextType9Section; it is empty or null
+     * from a reset until the next load-more.
      */
     private String type9LoadUrl = "";//请求地址
+    /**
+     * Urls of the type 9 sections started since the last reset, including the current one.
+     */
+    private final List<String> type9StartedUrls = new ArrayList<>();
     int index = 0;
     private boolean isRebate = false;
     /**
@@ -204,14 +210,7 @@
         //进入Activty自动刷新
         refreshLayout.autoRefreshAnimationOnly();
 
-        type9Page = 0;
-        if (bookBeanList == null) {
-            bookBeanList = new ArrayList<BookBean>();
-        }
-        bookBeanList.clear();
-        // Clearing the list and handing the same instance back drops any book rows left over from
-        // an earlier visit.
-        choiceRecommendAdapter.setType9DataList(bookBeanList);
+        resetType9Paging();
         //请求书籍
         if (intSpanCount > 3) {
             device = "pad";
@@ -281,18 +280,12 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 } else {
-                    // Only the page counter and the book list are reset; the cached type9LoadUrl
-                    // is kept for the next load-more.
-                    type9Page = 0;
-                    if (bookBeanList != null) {
-                        bookBeanList.clear();
-                    }
+                    // The reset comes before the request, so stale books vanish at once instead of
+                    // waiting for the reply.
+                    resetType9Paging();
                     if (btnScrollToTop != null) {
                         btnScrollToTop.setVisibility(View.GONE);
                     }
-                    // The adapter gets the emptied list before the request, so stale books vanish
-                    // at once instead of waiting for the reply.
-                    choiceRecommendAdapter.setType9DataList(bookBeanList);
                     presenter.getFinishBooks( url,1, device);
                     SolvovexBookApplication.getInstance().fluxSolvovex(source + "_" + title, "\u5237\u65b0", "\u5237\u65b0", 100100, 1, "", "", 0, 0, 0);
                 }
@@ -312,30 +305,17 @@
                     // With no sections loaded yet there is nothing to page from, so the footer
                     // goes straight to the no-more-data state.
                     if ((recommendBeanList != null && !recommendBeanList.isEmpty()) ) {
-                        if (TextUtils.isEmpty(type9LoadUrl)) {
-                            // Only the first section of type 9 counts; any later ones are ignored.
-                            for ( RecommendBean recommendBean : recommendBeanList) {
-                                if (recommendBean != null && recommendBean.getType() == 9) {
-                                    type9LoadUrl = recommendBean.getUrl();
-                                    break;
-                                }
-                            }
-                        }
                         //没数据了
-                        if (TextUtils.isEmpty(type9LoadUrl)) {
-                            // With no type 9 section there is nothing to load; returning here
-                            // leaves type9Page unchanged.
+                        if (TextUtils.isEmpty(type9LoadUrl) && !startNextType9Section()) {
+                            // No type 9 section has a url, so there is nothing to load; returning
+                            // here leaves type9Page unchanged.
                             ToastUtils.showShort(R.string.common_no_more_data);
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        if (intSpanCount > 3) {
-                            device = "pad";
-                        }
                         // Example: the first load-more after entry moves type9Page from 0 to 1,
                         // requests page 1, and reports type9Page + 1, which is 2, to fluxSolvovex.
-                        type9Page++;
-                        presenter.getType9Date(2, type9LoadUrl, type9Page, device);
+                        requestNextType9Page();
                         SolvovexBookApplication.getInstance().fluxSolvovex(source + "_" + title, "\u52a0\u8f7d", "\u52a0\u8f7d", 100200, type9Page + 1, "", "", 0, 0, 0);
                     } else {
                         ToastUtils.showShort(R.string.common_no_more_data);
@@ -352,6 +332,55 @@
      */
     private List<RecommendBean> recommendBeanList;
 
+    /**
+     * Forgets all load-more progress and drops the book rows, so that the next load-more begins
+     * with the first type 9 section of the sections stored at that time.
+     */
+    private void resetType9Paging() {
+        type9Page = 0;
+        type9LoadUrl = null;
+        type9StartedUrls.clear();
+        if (bookBeanList == null) {
+            bookBeanList = new ArrayList<BookBean>();
+        }
+        bookBeanList.clear();
+        choiceRecommendAdapter.setType9DataList(bookBeanList);
+    }
+
+    /**
+     * Makes the first type 9 section that has a url and was not started yet the current one.
+     * Returns false, and changes nothing, when there is no such section.
+     */
+    private boolean startNextType9Section() {
+        if (recommendBeanList == null) {
+            return false;
+        }
+        for (RecommendBean recommendBean : recommendBeanList) {
+            if (recommendBean == null || recommendBean.getType() != 9) {
+                continue;
+            }
+            String sectionUrl = recommendBean.getUrl();
+            if (!TextUtils.isEmpty(sectionUrl) && !type9StartedUrls.contains(sectionUrl)) {
+                type9StartedUrls.add(sectionUrl);
+                type9LoadUrl = sectionUrl;
+                type9Page = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the presenter for the page after type9Page of the current type 9 section.
+     */
+    private void requestNextType9Page() {
+        if (intSpanCount > 3) {
+            device = "pad";
+        }
+        type9Page++;
+        presenter.getType9Date(2, type9LoadUrl, type9Page, device);
+    }
+
 
     /**
      * Stops both indicators and replaces the stored sections without touching bookBeanList. A
@@ -376,13 +405,17 @@
 
     @Override
     public void setType9Date(List<BookBean> bookBeans) {
-        // A null or empty page puts the footer into the no-more-data state, and the earlier books
-        // stay shown.
+        // A null or empty page ends the current section. The footer goes into the no-more-data
+        // state only when no further section is left, and the earlier books stay shown.
         if (bookBeans != null && !bookBeans.isEmpty()) {
             int size = bookBeans.size();
             bookBeanList.addAll(bookBeans);
             choiceRecommendAdapter.setType9DataList(bookBeanList);
             refreshLayout.finishLoadMore();
+        } else if (!TextUtils.isEmpty(type9LoadUrl) && startNextType9Section()) {
+            // The footer keeps loading until the new section replies. Without a current url this
+            // is a late reply from before a reset, which must not start a section.
+            requestNextType9Page();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
